The headers every request carries are written out separately in each request builder: the GET pair, the POST variants and the generic request used for PUT and DELETE. The app version value, the device ID lookup and the Authorization entry appear once per builder, and so does the JSON body encoding with its error handling. A version bump or a change to how the device is identified must touch every copy, and one missed builder would quietly report a different version. The header set and body rule should be defined once, while every endpoint sends exactly what it sends today.

Every request in this class ends in one of six builders. There are two GET builders, one anonymous and one with a token. There are three POST builders: one with no body and no token, one with a JSON body and no token, and the deprecated one with a token and a body. The sixth is request, which takes the HTTP method as a parameter and serves put and delete. Each builder subclasses StringRequest anonymously and overrides getHeaders. Three of them also override getBody and getBodyContentType. The header maps are built by hand every time: a new HashMap, put "android-app-v" with "10", put "android-id" read from Settings.Secure through the stored context and, in the token variants, put "Authorization" with the token.

This is the weakness. The literal "10" appears six times and the device ID lookup line appears six times. The JSON body code appears three times: the null check, getBytes("utf-8"), the catch of UnsupportedEncodingException and the VolleyLog call. The content type string "application/json; charset=utf-8" also appears three times. The copies are already drifting in small ways. The request copy has an unspaced catch clause and a two-line comment, the deprecated one has a different comment, and some getHeaders overrides declare AuthFailureError while others declare nothing. Nothing is wrong yet, but the version value is what the server sees to tell clients apart. If one builder is missed in a version bump, the calls through that builder report the old version while everything else reports the new one, and nothing in the client would show it.

I want one definition of the header set and one definition of the body encoding. Each builder keeps exactly the set of headers it sends today. That last part needs care, because the builders really do differ. The anonymous GET and both tokenless POSTs send only the version and device ID. The token GET and the deprecated token POST put the token into Authorization as it is given, with no null check, so a null token goes in as a null map value. request is the odd one: when the token is null it returns an empty map, without even the version or device ID, and when the token is present it sends all three.

I considered going further and folding all six builders into one private method that takes the method, the body and a header mode. That would remove the most duplication. It would also make the body and content type overrides apply to the GET and body-less POST builders, which never override them today. Their behaviour would then rest on how StringRequest's defaults compare with the new overrides when the body is null, and I would rather not have to argue that equivalence for every HTTP stack Volley might use. A bigger risk is that a unified method tempts you to smooth over request's empty-map case. That case sets which headers a tokenless PUT or DELETE puts on the wire, and the server may depend on it. So I am keeping each builder's own override structure, and changing only what each override returns so that it comes from shared code. Every builder overrides the same methods as before and makes the same decision about headers, so behaviour is preserved by construction.

The shared pieces are three private helpers and a few constants. clientHeaders builds a fresh HashMap with the app version and the device ID. authorizedHeaders starts from clientHeaders and adds Authorization with the token exactly as given. jsonBody turns the json string into UTF-8 bytes, returns null for a null json, and keeps the existing VolleyLog message and null result in the catch branch. The constants hold the three header names, the version "10", the charset "utf-8" and the JSON content type string. Each value is the literal already sent, so nothing on the wire changes. Only the version needs to be a single source of truth, but the header names are spelled identically in six places too, and naming them once costs nothing.

The device ID must still be looked up per request. The field comment on context says it exists so that each request reads the ID from the content resolver when it asks for its headers. clientHeaders therefore does the lookup on every call and caches nothing. Because getHeaders calls the helper each time Volley asks, the timing is the same as now: it happens when the request is executed, not when it is built.

Inside the anonymous subclasses the helpers are reached by simple name, and they resolve to the outer instance because Request and StringRequest have no members called clientHeaders, authorizedHeaders or jsonBody. jsonBody can be static because it needs no state. The header helpers need context and so are instance methods.

request keeps its null check and now reads as the decision it is. When the token is not null it returns authorizedHeaders(token), otherwise a new empty HashMap. The existing comment about null tokens sending nothing stays true word for word. The get builder with a token keeps its Javadoc, which says the token goes into Authorization without a null check, unlike request. authorizedHeaders does no null check, so that stays accurate as well.

Take an authenticated GET such as getAccount with the token "abc". Today the map holds Authorization "abc", android-app-v "10" and android-id with the device's ID. With the helpers it holds the same three entries. Insertion order changes, since the version and ID now go in before Authorization, but a HashMap's iteration order does not follow insertion, so nothing observable depends on it. Now take delete called with a null token. Today request's getHeaders skips the if block and returns an empty map. It still returns an empty map, with no version, no device ID and no Authorization. For bodies, archiveDialog passes "{}". Both before and after, getBody yields the two UTF-8 bytes of that text and the content type is "application/json; charset=utf-8". A builder given a null json returns a null body both before and after.

The comment on the getBody catch branch, about UTF-8 always being supported, moves into jsonBody, where the catch now lives. The comments on the remaining getBody overrides, about null json meaning no body, stay next to the calls because they still describe what the call does. The class header comment describes the builders adding headers and enqueueing a StringRequest. I am extending it to say that the headers and the JSON body come from shared helpers, so that a reader looking for where the version is set is pointed to one place.

Callers see nothing different. Every public signature is unchanged, including the deprecated five-argument post and its annotation, and getInstance and getRequestQueue still return the same shared instance and queue that the tests cancel against and inspect. No import is added or left unused. HashMap is still needed for the empty map in request and inside clientHeaders, and VolleyLog is still used inside jsonBody.

A test should pin the headers builder by builder, so that any later drift shows up. After a call like getAccount with a token, the request on the shared queue should report exactly Authorization, android-app-v "10" and android-id. After configs, only the latter two. After delete with a null token, an empty map. After put with a token, all three. The body should be checked for a JSON builder: "{}" gives the UTF-8 bytes of "{}" with the JSON content type, and a null json gives a null body. These are the differences between builders that this consolidation has to keep, so they are the cases worth locking down.

@@ -4,7 +4,8 @@
  * turns request objects into JSON with Gson. It then hands off to one of a few generic get, post,
  * put, delete or request builders. Those builders resolve the path against the base URL, add
  * headers (a fixed app version, the device's Android ID and, for the token variants, an
- * Authorization value) and enqueue a StringRequest. Results reach the caller's listeners later, as
+ * Authorization value) taken from one shared set of header helpers, encode any JSON body through
+ * one shared helper, and enqueue a StringRequest. Results reach the caller's listeners later, as
  * raw response strings. A bitmap scaling helper sits alongside the networking code.
  */
 package com.solvonex.animesik.api;
@@ -82,6 +83,18 @@
     public static final String WEBSITE_RULES = "https://info.service.example";
 
     /**
+     * Header names and values every builder sends. The app version is declared once here, so a
+     * version bump changes every request at the same time.
+     */
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String HEADER_APP_VERSION = "android-app-v";
+    private static final String HEADER_DEVICE_ID = "android-id";
+    private static final String APP_VERSION = "10";
+    /** Charset of every JSON body, matching the content type below. */
+    private static final String BODY_CHARSET = "utf-8";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    /**
      * Shared instance created on the first getInstance call; from then on every caller gets the
      * same queue and the same stored context.
      */
@@ -106,6 +119,42 @@
 
     private static StringEntity composeEntity( JSONObject jsonObject ) throws UnsupportedEncodingException {
         return new StringEntity(jsonObject.toString(), "UTF-8");
+    }
+
+    /**
+     * App version and device ID, the pair every anonymous builder sends. The device ID is read
+     * from the content resolver on each call, so it is never cached.
+     */
+    private Map<String, String> clientHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put(HEADER_APP_VERSION, APP_VERSION);
+        headers.put(HEADER_DEVICE_ID, Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        return headers;
+    }
+
+    /**
+     * The client headers plus Authorization. The token is stored as given, without a null check;
+     * request is the only builder that checks for null before calling this.
+     */
+    private Map<String, String> authorizedHeaders( String token ) {
+        Map<String, String> headers = clientHeaders();
+        headers.put(HEADER_AUTHORIZATION, token);
+        return headers;
+    }
+
+    /**
+     * Body bytes for a JSON builder. A null json gives a null body, so the request goes out without
+     * one; otherwise the text is sent as UTF-8 bytes.
+     */
+    private static byte[] jsonBody( String json ) {
+        try {
+            return json == null ? null : json.getBytes(BODY_CHARSET);
+        } catch ( UnsupportedEncodingException uee ) {
+            // UTF-8 is a charset every Java platform must support, so this branch only satisfies
+            // the checked exception and then sends no body.
+            VolleyLog.e("Unsupported Encoding while trying to get the bytes of %s using %s", json, BODY_CHARSET);
+            return null;
+        }
     }
 
     /**
@@ -546,38 +595,25 @@
                 listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-
                 // When the token is null no headers are added at all, not even the app version or
                 // device ID, unlike the get and post builders, which always add those two.
                 if(token != null) {
-                    headers.put("Authorization", token);
-                    headers.put("android-app-v", "10");
-                    headers.put("android-id", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+                    return authorizedHeaders(token);
                 }
 
-                return headers;
+                return new HashMap<>();
             }
 
             @Override
             public byte[] getBody() throws AuthFailureError {
-                try {
-                    // A null json gives a null body, so the request goes out without one;
-                    // otherwise the text is sent as UTF-8 bytes.
-                    return json == null ? null : json.getBytes("utf-8");
-                } catch (UnsupportedEncodingException uee) {
-                    // UTF-8 is a charset every Java platform must support, so this branch only
-                    // satisfies the checked exception and then sends no body.
-                    VolleyLog.e("Unsupported Encoding while trying to get the bytes of %s using %s", json, "utf-8");
-                    return null;
-                }
+                return jsonBody(json);
             }
 
             @Override
             public String getBodyContentType() {
                 // Tells the server to parse the body as JSON in UTF-8, matching the bytes produced
-                // above.
-                return "application/json; charset=utf-8";
+                // by jsonBody.
+                return JSON_CONTENT_TYPE;
             }
         };
 
@@ -719,10 +755,7 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("android-app-v", "10");
-                headers.put("android-id", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-                return headers;
+                return clientHeaders();
             }
         };
 
@@ -760,12 +793,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-
-                headers.put("android-app-v", "10");
-                headers.put("android-id", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-
-                return headers;
+                return clientHeaders();
             }
         };
 
@@ -783,26 +811,18 @@
 
             @Override
             public byte[] getBody() throws com.android.volley.AuthFailureError {
-                try {
-                    // A null json means no body, the same rule as in request.
-                    return json == null ? null : json.getBytes("utf-8");
-                } catch ( UnsupportedEncodingException uee ) {
-                    VolleyLog.e("Unsupported Encoding while trying to get the bytes of %s using %s", json, "utf-8");
-                    return null;
-                }
+                // A null json means no body, the same rule as in request.
+                return jsonBody(json);
             }
 
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("android-app-v", "10");
-                headers.put("android-id", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-                return headers;
+                return clientHeaders();
             }
 
             @Override
             public String getBodyContentType() {
-                return "application/json; charset=utf-8";
+                return JSON_CONTENT_TYPE;
             }
         };
 
@@ -820,11 +840,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Authorization", token);
-                headers.put("android-app-v", "10");
-                headers.put("android-id", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-                return headers;
+                return authorizedHeaders(token);
             }
         };
 
@@ -839,31 +855,20 @@
 
             @Override
             public Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-
-                headers.put("Authorization", token);
-                headers.put("android-app-v", "10");
-                headers.put("android-id", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-
-                return headers;
+                return authorizedHeaders(token);
             }
 
             @Override
             public byte[] getBody() throws com.android.volley.AuthFailureError {
-                try {
-                    // Body rule matches the other builders: null json sends no body, otherwise
-                    // UTF-8 bytes of the text.
-                    return json == null ? null : json.getBytes("utf-8");
-                } catch ( UnsupportedEncodingException uee ) {
-                    VolleyLog.e("Unsupported Encoding while trying to get the bytes of %s using %s", json, "utf-8");
-                    return null;
-                }
+                // Body rule matches the other builders: null json sends no body, otherwise
+                // UTF-8 bytes of the text.
+                return jsonBody(json);
             }
 
             @Override
             public String getBodyContentType() {
                 // Same JSON content type as request, so the server reads the body as UTF-8 JSON.
-                return "application/json; charset=utf-8";
+                return JSON_CONTENT_TYPE;
             }
         };
 
